In the followers and followings lists, the follow button gives no sign that a tap was accepted until the server replies, and it keeps taking taps in the meantime. Two quick taps on Follow send two follow requests, and the row ends up showing Follow again although the user was just followed. A reply is also lost if the list is reloaded while the request runs.

While a request for a user is running, the button should look busy and ignore taps on every row of that user. When it ends, those rows should show the status the request produced, or return to normal if it failed.

The button's tap handler picks an action from item.userFollowStatus: 1 and 2 send Utils.Type.UnFollow, and 0 sends Utils.Type.Follw. It then calls followUnFollowApiCall with the user id and absoluteAdapterPosition. Nothing changes on the row at that moment, so on a slow connection the user sees an untouched button and is likely to tap it again.

The second tap does real damage because of how the reply is applied. The success handler does not use the action that was sent. It looks at the current userFollowStatus and moves it one step: 1 goes to 0, 0 goes to 1 or 2 depending on isPrivate, and 2 goes to 0. That is only correct when each reply meets the same status the tap saw.

Take a public account with userFollowStatus 0 and isPrivate 0, tapped twice before the first reply. Both taps read 0, so both send Follw. If both replies succeed, the first moves the status from 0 to 1 and the second moves it from 1 to 0. The row offers Follow again, although both requests asked to follow. With isPrivate 1 the status goes 0, 2, 0, so a pending request vanishes from the screen in the same way.

The second weakness is the position. The call captures target from the list at the tapped position, and the reply is applied only if the same object is still there. That protects against changing the wrong row, but it also throws away a correct result. The fragments refill this adapter through setClearDataList and setDataList, so a reload during a request can put a fresh FollowData for the same user in place, and that row then keeps whatever status it was loaded with.

Both problems go away if the call is tied to the user rather than to a row, and if the reply sets a status instead of stepping it. The user id is already what the request sends as receiverId, so it is the natural key. I keep a set of ids with a running call, pendingFollowIds, and everything else reads from it. The position parameter then has no purpose and can go; followUnFollowApiCall is private, so no other class depends on its signature.

For the status, applyFollowResult takes the action that was sent. UnFollow gives 0. Follw gives 2 when isPrivate is 1 and 1 when isPrivate is 0, and leaves the status alone for a null or other isPrivate value, as the present branches do. For a single tap the results match the current ones: 1 and 2 both go to 0, and 0 goes to 1 or 2. Because the result no longer depends on the status the row holds when the reply arrives, applying it to freshly loaded data that already shows the new status is harmless.

I considered changing the status immediately on tap and rolling it back on failure. That feels faster, but it shows a state the server has not confirmed, and a reply with status false is dropped silently today, so the button would flip back with no explanation. It would also need to remember the old status per user across reloads. A dimmed, disabled button tells the truth with less state.

In bind, the button gets isEnabled and alpha from the set: disabled at 0.5f while the user's id is in it, enabled at 1f otherwise. Both must be assigned on every bind, because a holder that last drew a pending row can be reused for a different user. The existing label stays during the wait, so no new text or drawable is needed. If the layout gives the button an alpha of its own, 1f would override it, which is worth checking once.

Disabling the view is not a sufficient guard by itself. notifyItemChanged only schedules a redraw, so a quick second tap can still reach the old listener. Therefore followUnFollowApiCall returns at once when receiverId is already in the set. With the public account above, the first tap adds the id and sends Follw, the second tap sends nothing, and the single reply sets the status to 1.

The mark has to be cleared on every way out, or a button would stay dead for the life of the adapter. Besides success there are a null response, a response with status false, an exception swallowed while applying the reply, and the error consumer. Clearing in each branch would be easy to get wrong, so I put it in doFinally, directly after observeOn(AndroidSchedulers.mainThread()). When the call completes or fails it runs on the main thread, so the set needs no locking and the notify calls are made where RecyclerView expects them.

setFollowPending changes the set and then calls notifyItemChanged for every row whose userId matches. That covers a user who appears twice, which probably happens when appended pages overlap: both buttons dim, and both receive the new status. It also replaces the notifyItemChanged(position) in the success handler, since doFinally redraws the same rows right after the status is set. A successful call now redraws a row twice instead of once, which seems a fair price for the feedback.

A reload in the middle of a request works without extra code. If a new list contains the user, bind finds the id in the set and draws the button dimmed, and the reply then updates the new object. If the list no longer contains the user, no row matches and only the id is removed. The success toast, the retry toast and the empty-state handling after a successful reply stay as they are.

The tap handler's three branches shrink to a when over userFollowStatus that yields an action or null, with null sending nothing, as for any other status today. Several comments would become false and need to follow: the header's account of the position-based call, the KDoc of followUnFollowApiCall, the note in onBindViewHolder about reading the position at tap time, and the comment above the listener.

A test should hold back the service reply and tap twice on a row with status 0 and isPrivate 0, expecting one request, a disabled button, and then status 1 with the button enabled. The private variant should end at 2, and taps from 1 and from 2 should end at 0. An error and a reply with status false should each leave the status alone and re-enable the button. Finally, replacing the list before the reply should still leave the new row of that user with the right status.

@@ -2,8 +2,9 @@
  * Shows a list of users with a follow button per row and keeps each row's button in step with a
  * follow/unfollow API call. The list is filled by setClearDataList (replace) or setDataList
  * (append), and each row is drawn by ViewHolder.bind from the FollowData at its position. Tapping
- * the button calls followUnFollowApiCall with the row's current adapter position. That call reads
- * the backing list, changes the item's userFollowStatus in place and redraws just that row. The
+ * the button calls followUnFollowApiCall with the row's user id. Until that call ends, the button
+ * is dimmed and disabled on every row of that user. A successful reply sets their userFollowStatus
+ * in place, and only those rows are redrawn when the call starts and when it ends. The
  * empty-state view is shown or hidden only after a successful follow call, not when the data is
  * set.
  */
@@ -61,6 +62,10 @@
 
     var context: Context = activity
 
+    // Ids of the users whose follow or unfollow call is still running. Keyed by user id rather than
+    // by row, so the mark survives a reload of the list. Only touched on the main thread.
+    private val pendingFollowIds = HashSet<String>()
+
     /**
      * Starts with a new empty list, so rows appear only after setClearDataList or setDataList is
      * called.
@@ -75,18 +80,18 @@
 
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread. On success it
-     * toggles userFollowStatus of the item at position and refreshes that row. A failed request
-     * only logs and shows a retry toast, leaving the row unchanged.
+     * sets userFollowStatus on every row of receiverId. A failed request only logs and shows a
+     * retry toast, leaving the status unchanged. Nothing is sent while an earlier call for the same
+     * user is still running.
      */
     private fun followUnFollowApiCall(
         action: Utils.Type,
-        receiverId: String,
-        position: Int
+        receiverId: String
     ) {
-        // The item is captured before the request goes out. Later the reply is applied only if the
-        // same object still sits at that position. A list cleared or reloaded meanwhile, or a
-        // position of -1 from a detached holder, therefore changes nothing.
-        val target = followersListItems.getOrNull(position)
+        // The disabled button alone is not enough, because a second tap can land before the row is
+        // redrawn.
+        if (receiverId in pendingFollowIds) return
+        setFollowPending(receiverId, true)
         val compositeDisposable = CompositeDisposable()
         val apInterface = RetrofitRxAPIClient.getClient(context)
             .create(
@@ -100,6 +105,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every outcome: success, a reply with status false, and an error.
+                .doFinally { setFollowPending(receiverId, false) }
                 .subscribe(IndexedFunctionConsumer(2) { user: FollowUnFollowResponse? ->
                     if (user != null) {
                         // A response with status false is dropped silently: no toast and no state
@@ -107,32 +114,11 @@
                         if (user.status) {
                             try {
                                 Utils.showToast(user.data.message)
-                                if (user.status && target != null && followersListItems.getOrNull(position) === target) {
-                                    // Transitions: 1 (following) goes to 0. 0 goes to 2
-                                    // (requested) when isPrivate is 1, or to 1 when isPrivate is
-                                    // 0. 2 goes to 0. For example, following a private account
-                                    // moves 0 to 2. A null status, or a null or other isPrivate
-                                    // value, leaves the status unchanged, but the row is still
-                                    // redrawn.
-                                    if (followersListItems[position].userFollowStatus != null &&
-                                        followersListItems[position].userFollowStatus == 1
-                                    ) {
-                                        followersListItems[position].userFollowStatus = 0
-                                    } else if (followersListItems[position].userFollowStatus != null &&
-                                        followersListItems[position].userFollowStatus == 0
-                                    ) {
-                                        if (followersListItems[position].isPrivate != null && followersListItems[position].isPrivate == 1) {
-                                            followersListItems[position].userFollowStatus = 2
-                                        } else if (followersListItems[position].isPrivate != null && followersListItems[position].isPrivate == 0) {
-                                            followersListItems[position].userFollowStatus = 1
-                                        }
-                                    } else if (followersListItems[position].userFollowStatus != null &&
-                                        followersListItems[position].userFollowStatus == 2
-                                    ) {
-                                        followersListItems[position].userFollowStatus = 0
-                                    }
-                                    notifyItemChanged(position)
-                                }
+                                // Rows are looked up when the reply arrives, so a list reloaded
+                                // meanwhile is updated too. doFinally redraws them.
+                                followersListItems
+                                    .filter { it.userId.toString() == receiverId }
+                                    .forEach { applyFollowResult(it, action) }
 
                                 // This runs after every successful call, so the empty-state view
                                 // reflects the list size at the moment the reply arrives.
@@ -156,6 +142,37 @@
     }
 
     /**
+     * Marks or clears the running call of userId and redraws every row of that user.
+     */
+    private fun setFollowPending(userId: String, pending: Boolean) {
+        if (pending) {
+            pendingFollowIds.add(userId)
+        } else {
+            pendingFollowIds.remove(userId)
+        }
+        followersListItems.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the status that a successful action leads to, whatever the item holds now. Unfollow
+     * gives 0. Follow gives 2 (requested) when isPrivate is 1 and 1 (following) when isPrivate is
+     * 0. A null or other isPrivate value leaves the status unchanged.
+     */
+    private fun applyFollowResult(item: FollowData, action: Utils.Type) {
+        if (action == Utils.Type.UnFollow) {
+            item.userFollowStatus = 0
+        } else if (item.isPrivate == 1) {
+            item.userFollowStatus = 2
+        } else if (item.isPrivate == 0) {
+            item.userFollowStatus = 1
+        }
+    }
+
+    /**
      * Replaces all rows with mData and redraws the whole list. mData must be non-null, because the
      * !! throws on null before anything is added, after the old rows are already cleared.
      */
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Only the item is passed to bind. Click handlers read absoluteAdapterPosition at tap time, so
-     * they do not depend on this position staying valid.
+     * Only the item is passed to bind. Click handlers work with the item's user id, so they do not
+     * depend on this position staying valid.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(followersListItems[position])
@@ -300,36 +317,23 @@
                     )
                 }
 
-                // The item is taken from this bind, but the position is read when tapped. Both
-                // statuses 2 and 1 send UnFollow, so tapping Requested cancels the request. Only 0
-                // sends the follow action. Any other status sends nothing.
+                // While a call for this user is running, the button is dimmed and takes no taps.
+                // Both values are set on every bind, since the holder may come from a pending row.
+                val followPending = item.userId.toString() in pendingFollowIds
+                binding.followUnfollow.isEnabled = !followPending
+                binding.followUnfollow.alpha = if (followPending) 0.5f else 1f
+
+                // Both statuses 2 and 1 send UnFollow, so tapping Requested cancels the request.
+                // Only 0 sends the follow action. Any other status sends nothing.
                 binding.followUnfollow.setOnClickListener { v: View? ->
                     Log.d("clickCheck", "onClick: $absoluteAdapterPosition")
-                    if (item.userFollowStatus != null &&
-                        item.userFollowStatus == 2
-                    ) {
-                        followUnFollowApiCall(
-                            Utils.Type.UnFollow,
-                            item.userId.toString(),
-                            absoluteAdapterPosition
-                        )
-                    } else if (item.userFollowStatus != null &&
-                        item.userFollowStatus == 1
-                    ) {
-                        followUnFollowApiCall(
-                            Utils.Type.UnFollow,
-                            item.userId.toString(),
-                            absoluteAdapterPosition
-                        )
-                    } else if (item.userFollowStatus != null &&
-                        item.userFollowStatus == 0
-                    ) {
-                        followUnFollowApiCall(
-                            Utils.Type.Follw,
-
-                            item.userId.toString(),
-                            absoluteAdapterPosition
-                        )
+                    val action = when (item.userFollowStatus) {
+                        2, 1 -> Utils.Type.UnFollow
+                        0 -> Utils.Type.Follw
+                        else -> null
+                    }
+                    if (action != null) {
+                        followUnFollowApiCall(action, item.userId.toString())
                     }
                 }
 
